A pending deletion marker records when a deletion was scheduled, but the only way to learn that is a raw epoch millisecond number. Anyone who wants to say how long a deletion has been waiting, or to tell whether it has waited too long, must do the clock arithmetic and formatting alone, and can end up with a negative age after the system clock is set back. The marker should answer both questions itself for a given moment, and offer a short readable text for messages. Existing markers, their stored content and the current getters must stay as they are.

The marker keeps its schedule time in `scheduledMillis`, which the field comment defines as epoch milliseconds taken when `create` builds the marker, with `parse` keeping the stored value. The only thing the class does with that number is write it under `scheduled_millis` and hand it back from `getScheduledMillis`. So the fact that matters to a person looking at a stuck deletion, namely how long it has been stuck, exists only implicitly. I know that `LockGuardFactory` parses a marker just to pull out `getScheduledMillis`, so the time is of interest outside this class.

Left to callers, the calculation is easy to get slightly wrong. Suppose the stored value is 1709251200000, which is 2024-03-01T00:00:00Z, and the current moment is 2024-03-03T03:20:00Z. Today a caller receives 1709251200000, subtracts it and holds 184800000 milliseconds, which still has to be turned into something readable. If the clock has been set back and now reads 2024-02-29T23:59:00Z, the same subtraction yields -60000, and a message built from it claims a negative wait.

I want the marker to own that arithmetic. `getPendingTime` takes a moment and returns a `Duration`, `isPendingLongerThan` compares that duration with a limit, and `describePendingTime` turns it into text. For the first example the duration is 51 hours and 20 minutes, and the text is "2d 3h since 2024-03-01T00:00:00Z". For the second the duration is zero and the text is "0s since 2024-03-01T00:00:00Z".

Clamping to zero is a deliberate choice over throwing. A marker with a future time is still a valid instruction to finish a deletion, and a question about its age should not become a new way for cleanup to fail. The clamp does hide the skew in the duration itself, which is why the text also carries the absolute schedule time. Someone who reads "0s since" a moment that lies in the future can see that the clock is off.

All three methods take the current moment as an argument instead of reading the clock. A caller that both checks a limit and builds a message can pass the same `Instant` to each, so the two answers cannot disagree across a boundary. It also lets a test use fixed moments without sleeping or replacing a clock. `Duration` and `Instant` express the units in the signatures, where another bare `long` would invite confusion between seconds and milliseconds.

The obvious alternative is to store an age or a deadline next to the schedule time. I reject that because an age is stale as soon as it is written, and because the header comment ties both directions to the same six JSON keys. The pending time follows entirely from `scheduled_millis`, so markers already on disk can answer the new questions at once. I say this in the header and beside the line that writes the value, since that is where someone would be tempted to add another key.

I also do not want a limit built into the class. How long is too long is a policy for whoever runs the cleanup, and nothing in the marker suggests a number. The comparison is strictly greater, so a deletion that has waited exactly the limit does not yet count as having waited longer, which matches the method's name. With a limit of two days, the first example is over it. A zero limit is not exceeded by a clamped future time, because zero is not greater than zero.

For the text I use the two largest units, dropping the smaller ones: days with hours, hours with minutes, minutes with seconds, and plain seconds below a minute. A deletion pending for days does not need its seconds, while a fresh one does. The parts are truncated and not rounded, so 59 minutes and 59 seconds stays "59m 59s" instead of jumping to an hour. Zero units are kept in the second position, so exactly one day reads "1d 0h", which keeps the shape predictable.

Odd stored numbers deserve a thought too, because `scheduledMillis` comes from a file. Subtracting two `long` values can overflow for an extreme one, whereas `Duration.between` on two instants counts in seconds with a separate nanosecond part and handles any value that `Instant.ofEpochMilli` accepts. `getScheduledMillis` keeps returning the stored number unaltered, so its present callers get exactly what they get now.

A test should parse a marker with a fixed `scheduled_millis` and pin the duration and text for both example moments. It should also cover the unit boundaries, at 59 seconds, one minute, one hour and one day, and check the limit just below, at and just above the pending time. Finally, it should confirm that `toContent` on a parsed marker still holds the same six keys, so that the derived value never leaks into the stored form.

@@ -4,6 +4,8 @@
  * session id found in the storage overview file if there is one. toContent writes the values, and
  * parse reads them back, rejecting a marker that names another conversation. Both directions use
  * the same six JSON keys, so renaming a key on only one side breaks reading of existing markers.
+ * How long the deletion has been pending is worked out from the stored schedule time on request
+ * and has no key of its own.
  */
 package norterex;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,7 @@
     private final @Nullable String sessionId;
     /**
      * Epoch milliseconds taken when create built the marker; parse keeps the stored value.
+     * The pending time is counted from this moment.
      */
     private final long scheduledMillis;
 
@@ -86,6 +91,7 @@
         json.put("managed_worktree", managedWorktree);
         // A null session id is still put, so the key appears in the text with a JSON null value.
         json.put("session_id", sessionId);
+        // Only the schedule time is stored; the pending time follows from it and would be stale at once.
         json.put("scheduled_millis", scheduledMillis);
         return json.toJSONString();
     }
@@ -113,4 +119,44 @@
     long getScheduledMillis() {
         return scheduledMillis;
     }
+
+    /**
+     * How long the deletion has been pending at {@code now}. The result is zero when the schedule
+     * time lies after {@code now}, as it can once the system clock has been set back.
+     */
+    @NotNull Duration getPendingTime(@NotNull Instant now) {
+        final Duration pending = Duration.between(Instant.ofEpochMilli(scheduledMillis), now);
+        return pending.isNegative() ? Duration.ZERO : pending;
+    }
+
+    /**
+     * Whether the deletion has been pending for more than {@code limit} at {@code now}. A pending
+     * time equal to the limit does not count.
+     */
+    boolean isPendingLongerThan(@NotNull Duration limit, @NotNull Instant now) {
+        return getPendingTime(now).compareTo(limit) > 0;
+    }
+
+    /**
+     * The pending time at {@code now} as text for messages, such as
+     * {@code 2d 3h since 2024-03-01T00:00:00Z}. The schedule time is included so that a clock that
+     * was set back can be recognised.
+     */
+    @NotNull String describePendingTime(@NotNull Instant now) {
+        return formatPendingTime(getPendingTime(now)) + " since " + Instant.ofEpochMilli(scheduledMillis);
+    }
+
+    private static @NotNull String formatPendingTime(@NotNull Duration pending) {
+        // The two largest units are enough for a reader; smaller ones are cut off, not rounded.
+        if (pending.toDays() > 0) {
+            return pending.toDays() + "d " + pending.toHoursPart() + "h";
+        }
+        if (pending.toHours() > 0) {
+            return pending.toHours() + "h " + pending.toMinutesPart() + "m";
+        }
+        if (pending.toMinutes() > 0) {
+            return pending.toMinutes() + "m " + pending.toSecondsPart() + "s";
+        }
+        return pending.toSeconds() + "s";
+    }
 }
